The start and duration handling in the DVR playlist request delegate repeats itself. Each query parameter is looked up, parsed inside its own try block with an empty catch, and then checked against the same window from the default playlist request, written out twice. Any tweak to the bounds rule has to be made in two places and kept in sync by hand. I want one shared way to read a time parameter and one shared window check. Which start and end values are accepted or ignored must not change.

Today `buildPlaylistRequest` reads two query parameters, one for the start and one for the duration, and treats them with two near-identical blocks. Each block fetches the string from `paramMap`, skips it when null, and parses it with `Long.parseLong` inside a try with an empty catch. It then tests the number against the default request: it must be at least `getPlaylistStart()`, and when `hasSpecifiedEnd()` is true it must also be no later than `getPlaylistEnd()`. Only if that passes is the value applied. The duration block first adds the duration to the start that is already settled and tests the resulting end the same way.

So the rule "lies within the default window" appears twice, word for word, and the parse-or-ignore logic is spread across two try/catch pairs. The broad `catch (Exception ...)` blocks also do a second, unstated job. If `defaultPlaylistRequest` is null and a parameter is present, the range test throws a NullPointerException and the catch silently swallows it, so the value is simply not applied. Any cleanup has to keep that outcome.

I'm pulling out two private helpers. One reads and parses a named parameter and returns a boxed `Long`, or null when the parameter is missing or is not a valid number. It catches only `NumberFormatException`, which is all `Long.parseLong` throws. The other takes the default request and a time and reports whether the time lies within the window. It returns false when the default request is null. That replaces the swallowed NullPointerException with an explicit answer that has the same effect: nothing is applied. With both helpers, the body of `buildPlaylistRequest` becomes two short conditionals.

I considered keeping the try blocks and only extracting the range test. That would still leave two parse sites and two empty catches that hide why they exist. I also considered folding everything into a single "parse and validate" helper. But the duration is not itself checked against the window; the derived end is. So parsing and range checking really are separate steps, and splitting them matches how the two parameters differ.

Edge cases. A missing parameter and a malformed one both still leave the default value in place. A start outside the window is still ignored. The end is still computed from `playlistRequest.getPlaylistStart()`, which is the accepted start if one was applied, and otherwise the default start copied at the top. A negative duration can still yield an end below the start, and it is accepted as long as it stays inside the window, exactly as before. I'm not changing that, because this is meant to be a pure refactor. The property lookups for the parameter names stay as they are. The two public `getDvrPlaylistRequest` overloads and the public constants are untouched.

Two examples. Take a default window starting at 1000 with no specified end, and parameters start=500 and duration=2000. Under the present lines, 500 fails the lower bound, so the start stays 1000. The end becomes 1000 + 2000 = 3000, which passes, so the end is set to 3000. The new lines give the same result: the parsed 500 is rejected by the window check, and the end of 3000 is accepted. Now take start=abc with the same window. Today `Long.parseLong` throws, the catch ignores it, and the start stays 1000. With the helper, the parse returns null and the conditional skips the assignment, so the start is again 1000.

A test should pin down these cases, all asserting identical start and end values:
- a missing parameter
- a non-numeric value
- a start below the default start
- a start beyond a specified default end
- a duration whose end overshoots that end
- a null default request with both parameters present

@@ -34,27 +34,34 @@
         }
         final String startParameter = appContext.getProperties().getPropertyStr(Base64.copyValueOf("", 517 / 161), DVR_QUERYSTR_PLAYLIST_START);
         final String durationParameter = appContext.getProperties().getPropertyStr(Base64.copyValueOf("", 292 / 56), DVR_QUERYSTR_PLAYLIST_DURATION);
-        final String startString = paramMap.get(startParameter);
-        if (startString != null) {
-            try {
-                final long start = Long.parseLong(startString);
-                if (start >= defaultPlaylistRequest.getPlaylistStart() && (!defaultPlaylistRequest.hasSpecifiedEnd() || start <= defaultPlaylistRequest.getPlaylistEnd())) {
-                    playlistRequest.setPlaylistStart(start);
-                }
+        final Long start = this.parseTimeParameter(paramMap, startParameter);
+        if (start != null && this.isWithinDefaultRange(defaultPlaylistRequest, start)) {
+            playlistRequest.setPlaylistStart(start);
+        }
+        final Long duration = this.parseTimeParameter(paramMap, durationParameter);
+        if (duration != null) {
+            final long end = playlistRequest.getPlaylistStart() + duration;
+            if (this.isWithinDefaultRange(defaultPlaylistRequest, end)) {
+                playlistRequest.setPlaylistEnd(end);
             }
-            catch (Exception ex) {}
-        }
-        final String durationString = paramMap.get(durationParameter);
-        if (durationString != null) {
-            try {
-                final long duration = Long.parseLong(durationString);
-                final long end = playlistRequest.getPlaylistStart() + duration;
-                if (end >= defaultPlaylistRequest.getPlaylistStart() && (!defaultPlaylistRequest.hasSpecifiedEnd() || end <= defaultPlaylistRequest.getPlaylistEnd())) {
-                    playlistRequest.setPlaylistEnd(end);
-                }
-            }
-            catch (Exception ex2) {}
         }
         return playlistRequest;
     }
+    
+    private final Long parseTimeParameter(final Map<String, String> paramMap, final String name) {
+        final String value = paramMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    private final boolean isWithinDefaultRange(final DvrPlaylistRequest defaultPlaylistRequest, final long time) {
+        return defaultPlaylistRequest != null && time >= defaultPlaylistRequest.getPlaylistStart() && (!defaultPlaylistRequest.hasSpecifiedEnd() || time <= defaultPlaylistRequest.getPlaylistEnd());
+    }
 }
